On the tariff screen, choosing a tariff or confirming a change can end with nothing happening at all. If the server replies without a body, with JSON that cannot be parsed, with "No Auth", with an unknown result, or with an OK that lacks the fields the confirm step needs, the user sees no message and cannot tell whether the press registered. Every reply that does not lead to the next step should produce a visible message, and missing authorisation should have its own wording. Successful replies must behave as they do now.

There are two requests on this screen, the purchase check sent when a tariff is chosen and the change request sent on confirmation. Each has its own callback, and both treat a reply the same way: only an OK result does anything the user can notice. Everything else runs off the end of the method. On a television that is a poor outcome, because the person with the remote has no other hint that the press was received, let alone refused.

The silence comes from several separate exits. In the purchase callback a null `response.d()` returns at once. In the change callback the same condition skips the whole block. In both, a reply with no `result` key falls past the `if`, an unknown result matches no case, and "No Auth" either breaks immediately or prints to stdout. A parse error is caught and logged to Crashlytics, which helps a developer later but tells the user nothing now.

The purchase callback has one more exit. An OK reply must carry `possible`, `status_id` and `message`, checked by three nested conditions without any else branch. If one key is missing, the confirm step is not added and the callback finishes as if all were well. So even an OK result can leave the list sitting there without explanation.

Take a purchase reply of {"result":"No Auth"}. Today the result is read, the switch reaches its "No Auth" case, breaks, and the callback is over with the list unchanged. Afterwards the same reply still breaks out of the switch, but the method then reaches a toast saying that there is no authorisation and the tariff has not been changed. The list stays where it is, so the user can act on the message.

Now take {"result":"OK","possible":true,"status_id":1}, which has no `message`. Today the first two key checks pass, the third fails, and nothing appears. With the new lines the status is "OK" but the confirm step was never opened, so control reaches the same final call and the general failure toast is shown. Adding `"message":"Confirm"` to that reply opens the confirm step with the same arguments as now and returns before any toast.

The obvious alternative is to put a toast in every silent branch. In the purchase callback alone that means the null body, the missing result, "No Auth", a default case, each of the three key checks and the catch block. That is a lot of near-identical calls, and the next person to add a condition would have to remember one more. I prefer to invert it: success returns explicitly, and whatever did not succeed arrives at one `showFailure` call after the try block. A forgotten branch then gives a message instead of silence.

For that to work, the status has to outlive the try block, so I declare it before the try as null and assign it once `result` has been read. Null therefore means that no result was obtained, whether the body was absent, malformed or simply lacked the key. `showFailure` compares it with "No Auth" through the literal, so null is safe and falls to the general text.

The two callbacks also read the body with the same loop, differing mainly in indentation. Since both need the same treatment of an empty body, I move the reading into one `readReply` function that returns the parsed object. A missing body becomes a `JSONException` there. That fits the existing catch of `IOException | JSONException`, so an absent body and an unparsable one share a path, and the change callback loses a level of nesting.

This has one side effect worth stating: a reply without a body is now logged to Crashlytics, where before it vanished. I think that is right, since an empty reply is as abnormal as a broken one and the logging for broken ones is already there. "No Auth", unknown results and an OK with missing keys are not exceptions, so they produce a toast and no new log entry.

The general text reuses `R.string.request_failure_message`, which the transport failure handler of the purchase check already shows. That keeps the wording consistent between a request that never arrived and one whose answer was useless. I do not have its exact wording to hand, so it still has to be checked that it reads sensibly in both situations. The authorisation text is a Russian literal, in line with the toast about the tariff changing within 5 minutes.

I considered clearing the session on "No Auth" and reloading the main screen, as the OK branch of the change does. That would throw the user out of the tariff screen on the strength of a single reply, and it changes what the session means here. The need is only that the user learns what happened, so the message is enough and the session is left alone in that case.

A reply can arrive after the user has left the screen, and then `getActivity()` on the fragment returns null. A toast built with a null context would crash, and since many more replies now end in a toast, that risk would grow if ignored. `showFailure` therefore does nothing when the activity is gone: there is nobody left to tell. The success path for the change keeps its present calls in their present order: the toast, then `clearSession`, then `reloadMain`.

One ambiguity remains with the change request. If the server accepts the change but its reply is cut short, parsing fails and the user sees the general failure text although the tariff may in fact switch. The client cannot know better from a broken reply, and silence was no more truthful. That is also why the claim that the tariff has not been changed appears only for "No Auth", where the server has said so in effect. The movie details screen opens this activity by its class through an Intent, and nothing about that is affected.

Tests should feed both callbacks a null body, an empty string, text that is not JSON, an object without `result`, "No Auth" and an invented result, and expect exactly one toast each, with the authorisation wording only for "No Auth". For the purchase check, an OK lacking each of the three keys in turn should give the general toast and no confirm step, while a complete one should add the confirm step and show no failure toast. For the change request, OK should show only the existing message and still clear the session before reloading. A failing reply delivered after the fragment is detached should do nothing visible and not crash.

@@ -5,7 +5,8 @@
  * a tariff sends an asynchronous purchase check. An OK reply that carries possible, status_id and
  * message pushes the confirm fragment with those values in its arguments. The confirm fragment
  * then sends the tariff change, goes back, or opens a browser payment page whose amount comes from
- * the reply message.
+ * the reply message. A reply to either request that does not lead to the next step is answered with
+ * a toast, so no choice on these screens ends in silence.
  */
 package com.ua.obvalin.tvplayer.activities.mariupol;
 
@@ -75,6 +76,40 @@
         actions.add(action);
     }
 
+    /**
+     * Reads the whole reply body as one JSON object. A reply without a body is raised as a
+     * JSONException, so callers treat it like a malformed one.
+     */
+    private static JSONObject readReply(l<ad> response) throws IOException, JSONException {
+        if (response.d() == null) {
+            throw new JSONException("Reply has no body");
+        }
+        final StringBuilder sb = new StringBuilder();
+        BufferedReader r = new BufferedReader(new InputStreamReader(response.d().c()));
+        String line;
+        // Lines are joined with no separator, which is harmless for JSON because line breaks there
+        // are only whitespace.
+        while ((line = r.readLine()) != null) {
+            sb.append(line);
+        }
+        return new JSONObject(sb.toString());
+    }
+
+    /**
+     * Tells the user that a tariff request did not go through. The status is the result from the
+     * reply, or null when none could be read. Does nothing once the fragment has left its activity.
+     */
+    private static void showFailure(Activity activity, String status) {
+        if (activity == null) {
+            return;
+        }
+        if ("No Auth".equals(status)) {
+            Toast.makeText(activity, "Нет авторизации, тариф не изменен", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.request_failure_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +231,9 @@
 
         /**
          * Asks the billing server whether the tariff can be taken; the reply decides whether the
-         * confirm step appears. Exceptions thrown while creating or queueing the call are logged
-         * to Crashlytics rather than rethrown.
+         * confirm step appears, and a reply that does not open it is answered with a toast.
+         * Exceptions thrown while creating or queueing the call are logged to Crashlytics rather
+         * than rethrown.
          */
         public void purchaseTariff(final int tariffId) {
             try {
@@ -205,33 +241,20 @@
                 responseBodyCall.a(new d.d<ad>() {
                     @Override
                     public void a(d.b<ad> call, l<ad> response) {
-                        // When response.d() is null the callback returns without showing anything
-                        // to the user.
-                        if (response.d() == null) {
-                            return;
-                        }
-                        final StringBuilder sb = new StringBuilder();
-                        BufferedReader r = new BufferedReader(new InputStreamReader(response.d().c()));
-                        String line;
+                        // Stays null until a result has been read from the reply.
+                        String status = null;
                         try {
-                            // Lines are joined with no separator, which is harmless for JSON
-                            // because line breaks there are only whitespace.
-                            while ((line = r.readLine()) != null) {
-                                sb.append(line);
-                            }
-
-                            final String s = sb.toString();
-                            final JSONObject tariffsObject = new JSONObject(s);
+                            final JSONObject tariffsObject = readReply(response);
                             if (tariffsObject.has("result")) {
-                                String status = tariffsObject.getString("result");
-                                // No Auth and any unknown result leave the screen unchanged; only
-                                // OK can move on to confirmation.
+                                status = tariffsObject.getString("result");
+                                // Only OK can move on to confirmation; No Auth and any unknown
+                                // result end in the toast after the try block.
                                 switch (status) {
                                     case "No Auth":
                                         break;
                                     case "OK":
                                         // All three keys possible, status_id and message must be
-                                        // present, otherwise nothing is shown; a value of the
+                                        // present, otherwise only a toast follows; a value of the
                                         // wrong type makes getBoolean or getInt throw
                                         // JSONException, which is caught and logged below.
                                         if (tariffsObject.has("possible")) {
@@ -243,6 +266,7 @@
                                                     // Adds the confirm step on top of the list, so its
                                                     // Back action can pop the back stack to return here.
                                                     GuidedStepFragment.add(fragmentManager, TariffConfirmFragment.newInstance(tariffId, tariffsObject.getString("message"), statusId, possible));
+                                                    return;
                                                 }
                                             }
                                         }
@@ -254,6 +278,8 @@
                             e.printStackTrace();
                             Crashlytics.logException(e);
                         }
+                        // Reached by every reply that did not open the confirm step.
+                        showFailure(getActivity(), status);
                     }
 
                     @Override
@@ -301,8 +327,8 @@
 
         /**
          * Sends the switch request. On an OK reply it shows a toast saying the tariff will change
-         * within 5 minutes, clears the session and reloads the main screen. Exceptions raised
-         * while creating the call are logged.
+         * within 5 minutes, clears the session and reloads the main screen. Any other reply is
+         * answered with a failure toast. Exceptions raised while creating the call are logged.
          */
         private void changeTariff(String sessionKey, int tariffId) {
             try {
@@ -310,42 +336,35 @@
                 responseBodyCall.a(new d.d<ad>() {
                     @Override
                     public void a(d.b<ad> call, l<ad> response) {
-                        final StringBuilder sb = new StringBuilder();
-                        // A null response.d() ends the callback silently, with no toast.
-                        if (response.d() != null) {
-                            BufferedReader r = new BufferedReader(new InputStreamReader(response.d().c()));
-                            String line;
-                            try {
-                                while ((line = r.readLine()) != null) {
-                                    sb.append(line);
+                        // Stays null until a result has been read from the reply.
+                        String status = null;
+                        try {
+                            final JSONObject resultObject = readReply(response);
+                            if (resultObject.has("result")) {
+                                status = resultObject.getString("result");
+                                // Only OK returns from here; every other result ends in the toast
+                                // after the try block.
+                                switch (status) {
+                                    case "No Auth":
+                                        System.out.println(" CHANGE TARIFF RESULT IS NO AUTH");
+                                        break;
+                                    case "OK":
+                                        System.out.println(" CHANGE TARIFF RESULT IS OK");
+                                        Toast.makeText(getActivity(), "Тариф будет изменен в течении 5 минут", Toast.LENGTH_SHORT).show();
+
+                                        // The session is cleared before reloadMain, so the
+                                        // main screen is started after the cleared session.
+                                        AppUtils.clearSession(getActivity());
+                                        AppUtils.reloadMain(getActivity());
+                                        return;
                                 }
-
-                                final String s = sb.toString();
-                                final JSONObject resultObject = new JSONObject(s);
-                                if (resultObject.has("result")) {
-                                    String status = resultObject.getString("result");
-                                    // No Auth only prints to stdout, and any other result does
-                                    // nothing.
-                                    switch (status) {
-                                        case "No Auth":
-                                            System.out.println(" CHANGE TARIFF RESULT IS NO AUTH");
-                                            break;
-                                        case "OK":
-                                            System.out.println(" CHANGE TARIFF RESULT IS OK");
-                                            Toast.makeText(getActivity(), "Тариф будет изменен в течении 5 минут", Toast.LENGTH_SHORT).show();
-
-                                            // The session is cleared before reloadMain, so the
-                                            // main screen is started after the cleared session.
-                                            AppUtils.clearSession(getActivity());
-                                            AppUtils.reloadMain(getActivity());
-                                            break;
-                                    }
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                Crashlytics.logException(e);
                             }
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
                         }
+                        // Reached by every reply that did not confirm the change.
+                        showFailure(getActivity(), status);
                     }
 
                     @Override
